A screen that is told a location update failed has no way to learn why. The error code and reason are kept privately, and only recorded after the screen has been told. Successful updates have a similar gap: accuracy, altitude, separate address parts and nearby places are collected, but mostly can't be read. Let callers take the last good location as one complete, unchanging result, including its age, or nothing if none has arrived. Let them read the current error while handling the failure. Old errors should clear on a new start or success. Existing getters and callbacks must keep working unchanged.

The helper collects far more than it gives away. A successful update fills a dozen loose location fields and a list of nearby places, yet the simple getters return only latitude, longitude and city, and the rest of the address comes out only as one joined string. Altitude, accuracy and nation are written and kept, but the accessors here give a caller no path to them.

The failure side is worse, because the order is wrong as well. In the error branch, onResult(false) runs first, and errorCode and errorInfo are assigned only once it returns. Even if I did nothing but add two getters, a listener asking from inside onResult would read the values from before this update. The ordering and the missing access have to be solved together.

Take a helper whose very first update fails with a non-OK code of 2 and the reason "no signal". Under the present lines, while onResult(false) is running, errorCode is still the int default 0 and errorInfo is still null. If a later update fails with 4, the listener runs while the fields still hold 2 and "no signal", so the stored error is always one step behind. With the new order, the first callback finds 2 and "no signal", and the second finds 4 with its own reason.

For the success side I want one object rather than a row of extra getters. Loose fields are overwritten in place by each update, so a screen that wants to keep the location it acted on must copy every value it cares about. The call-recycle activity already reads latitude and longitude through two separate calls, for instance. A LocationFix built completely in its constructor and then assigned to latestFix gives a caller something to hold on to, and the next update replaces the reference without touching the object.

Suppose an update arrives with latitude 39.9, longitude 116.4 and accuracy 30, followed by one with 40.0, 116.5 and accuracy 80. Today getLatitude goes from 39.9 to 40.0 and the accuracy of either is out of reach. Afterwards getLatitude behaves the same, a fix taken after the first update still says 39.9, 116.4 and 30, and a fresh getLatestFix returns the second set.

I considered passing the fix or the error straight into the callback. LocationCallback is an interface with a single method, and at least one activity and one fragment implement it, so changing onResult or adding another abstract method would stop them compiling. Leaving the boolean alone and letting the listener ask the helper for details is compatible, and it matches how listeners already fetch their coordinates after being told.

The existing getters need careful treatment before the first success. Latitude and longitude start at -1, city starts as null, and the full address comes out as the word null repeated seven times. That last result is ugly, but the recycle fragment stores the full address in user preferences, so I don't want to alter what comes back as a side effect of this work. A private placeholder, NONE, carries exactly those starting values, so the old getters can delegate without branching.

The placeholder must not leak through the new accessor, though. A caller handed an object at -1, -1 would reasonably treat it as a location. So getLatestFix compares against NONE and returns null in that case, which says plainly that nothing has arrived. The helper's own getters keep their historic defaults, and only the new route has the stricter meaning.

After a failure the last good fix stays cached, as the comment in the error branch already promises. That is useful, but a listener then needs to judge whether it is minutes or hours old. I record SystemClock.elapsedRealtime when the fix is built and let getAgeMillis subtract it from the current reading. That clock keeps counting during sleep and doesn't jump when the user changes the time, which wall-clock milliseconds could do. The age counts from when the helper received the fix, not from when the position was measured, and the comment on the method says so.

Stale errors need a rule too. A success now stores the OK code and clears the reason, so the accessors describe the latest update rather than the last thing that ever went wrong. Starting a new run resets both as well, since a failure from an earlier screen says nothing about a request that hasn't answered yet. The reset does not touch latestFix, so the cached coordinates survive a restart just as the loose fields do.

There is an interaction here worth checking. A listener may retry by calling startLocation from inside onResult(false). Because the error is stored before the callback, the reset made by that retry is the last write and it sticks. With the old order, the failed code would be written back over it once the callback returned. The log line still prints the method's own error and reason parameters, so the retry doesn't blank it.

The list of nearby places is the one mutable piece. Keeping the library's list directly would let a caller change a supposedly fixed result, and the library might reuse the list. I copy it and wrap the copy as unmodifiable, and turn a null list into an empty one so that looping is safe. The individual TencentPoi objects are shared rather than cloned; copying those would be excessive. For the other values I use public final fields, since they can't be reassigned and a dozen trivial accessors would add bulk without protecting anything.

The joined address moves into the fix with the same seven parts in the same order, and the helper's getFullAddress delegates to it. For a given update the string is identical to today's, including the text null for any missing part. A held fix can then produce its own address even after newer updates have arrived.

Tests should pin the order first: a listener that reads getErrorCode and getErrorInfo inside onResult(false) must see the values of that very update. Next come null from getLatestFix beside -1 from getLatitude on a fresh helper, a held fix staying unchanged across a second success, and a failure leaving the previous fix in place. I would also cover clearing on success and on start, including the retry from inside the callback, and a null list of places. Since the clock is an Android call, the age check probably needs a simulated platform clock.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared helper that receives Tencent location updates and caches the latest fix and
  * address parts for the getters. startLocation registers it with a new request and listener. Each
- * update then either refreshes every cached field and reports true, or stores the error code and
+ * update then either replaces the whole cached fix and reports true, or stores the error code and
  * reason and reports false, until stopLocation unregisters it. Static methods open a map app or a
  * web route plan.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.daltavio.R;
 import com.daltavio.dialog.TipDialog;
@@ -19,27 +20,17 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.map.geolocation.TencentPoi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationHelper implements TencentLocationListener {
 
     private TencentLocationRequest request = null;
     private TencentLocationManager manager = null;
-    private double latitude = -1;//纬度
-    private double longitude = -1;//经度
-    private double altitude = -1;//海拔
-    private float accuracy;
-    private String nation;//国家
-    private String province;//省
-    private String city;//城市
-    private String district;//区/县
-    private String town;//乡镇/街道
-    private String village;//村
-    private String street;//街道
-    private String streetNo;//街道门牌号
+    private LocationFix latestFix = LocationFix.NONE;//最近一次成功的定位
     private String errorInfo;//如果错误，描述错误信息
-    private int errorCode;//如果错误，返回错误代码
-    private List<TencentPoi> poiList;//周边POI列表
+    private int errorCode = TencentLocation.ERROR_OK;//如果错误，返回错误代码
     private LocationCallback callback;
     /**
      * Earth's equatorial radius in kilometres; calculateDistance multiplies by it before
@@ -50,7 +41,7 @@
 
 
     /**
-     * Built on first call and reused, so every caller shares the cached fields and the one
+     * Built on first call and reused, so every caller shares the latest fix, the error and the one
      * callback slot.
      */
     public static LocationHelper getInstance() {
@@ -69,6 +60,9 @@
         Logger.logError("start TencentLocation");
         // A later call replaces this, so only the most recent listener hears results.
         callback = listener;
+        // An error from an earlier run says nothing about this one; the latest fix is kept.
+        errorCode = TencentLocation.ERROR_OK;
+        errorInfo = null;
         //创建定位请求对象
         request = TencentLocationRequest.create();
         //设置定位周期(位置改变周期)
@@ -99,30 +93,20 @@
         //定位状态
         if (error == TencentLocation.ERROR_OK) {
             Logger.logError("TencentLocation Success");
-            latitude = location.getLatitude();//纬度
-            longitude = location.getLongitude();//经度
-            altitude = location.getAltitude();//海拔
-            accuracy = location.getAccuracy();
-            nation = location.getNation();//国家
-            province = location.getProvince();//省
-            city = location.getCity();//城市
-            district = location.getDistrict();//区/县
-            town = location.getTown();//乡镇/街道
-            village = location.getVillage();//村
-            street = location.getStreet();//街道
-            streetNo = location.getStreetNo();//街道门牌号
-            poiList = location.getPoiList();//周边POI列表
+            latestFix = new LocationFix(location);
+            this.errorCode = error;
+            this.errorInfo = null;
             if (callback != null) {
                 callback.onResult(true);
             }
         } else {
+            // The last good fix stays cached. The error is stored before the callback runs, so
+            // onResult can already read why this update failed.
+            this.errorCode = error;
+            this.errorInfo = reason;
             if (callback != null) {
                 callback.onResult(false);
             }
-            // The last good fix stays cached, and these two fields are set only after the callback
-            // has returned.
-            this.errorCode = error;
-            this.errorInfo = reason;
             Logger.logError("TencentLocation failed: errorcode= " + error + "errorInfo= " + reason);
         }
 
@@ -201,15 +185,15 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latestFix.latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return latestFix.longitude;
     }
 
     public String getCity() {
-        return city;
+        return latestFix.city;
     }
 
     /**
@@ -217,7 +201,29 @@
      * the result is that word seven times.
      */
     public String getFullAddress() {
-        return province + city + district + town + village + street + streetNo;
+        return latestFix.getFullAddress();
+    }
+
+    /**
+     * 最近一次成功的定位，尚未成功定位时返回null。
+     * 定位失败后仍保留上一次成功的结果，可用getAgeMillis判断新旧
+     */
+    public LocationFix getLatestFix() {
+        return latestFix == LocationFix.NONE ? null : latestFix;
+    }
+
+    /**
+     * 最近一次更新的错误代码，没有错误时为TencentLocation.ERROR_OK
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 最近一次更新的错误信息，没有错误时为null
+     */
+    public String getErrorInfo() {
+        return errorInfo;
     }
 
     private static double toRadians(double d) {
@@ -225,7 +231,81 @@
     }
 
     /**
-     * 定位的回调接口，共有参数：定位成功或失败的状态
+     * 一次成功定位的完整结果，创建后不再改变，后续更新不会影响已取得的对象
+     */
+    public static final class LocationFix {
+
+        // Holds the values the helper's getters return before the first successful update.
+        private static final LocationFix NONE = new LocationFix();
+
+        public final double latitude;//纬度
+        public final double longitude;//经度
+        public final double altitude;//海拔
+        public final float accuracy;//精度
+        public final String nation;//国家
+        public final String province;//省
+        public final String city;//城市
+        public final String district;//区/县
+        public final String town;//乡镇/街道
+        public final String village;//村
+        public final String street;//街道
+        public final String streetNo;//街道门牌号
+        public final List<TencentPoi> poiList;//周边POI列表，只读，不为null
+        private final long receivedAt;
+
+        private LocationFix() {
+            latitude = -1;
+            longitude = -1;
+            altitude = -1;
+            accuracy = 0;
+            nation = null;
+            province = null;
+            city = null;
+            district = null;
+            town = null;
+            village = null;
+            street = null;
+            streetNo = null;
+            poiList = Collections.emptyList();
+            receivedAt = 0;
+        }
+
+        private LocationFix(TencentLocation location) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            altitude = location.getAltitude();
+            accuracy = location.getAccuracy();
+            nation = location.getNation();
+            province = location.getProvince();
+            city = location.getCity();
+            district = location.getDistrict();
+            town = location.getTown();
+            village = location.getVillage();
+            street = location.getStreet();
+            streetNo = location.getStreetNo();
+            List<TencentPoi> pois = new ArrayList<>();
+            if (location.getPoiList() != null) {
+                pois.addAll(location.getPoiList());
+            }
+            poiList = Collections.unmodifiableList(pois);
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        public String getFullAddress() {
+            return province + city + district + town + village + street + streetNo;
+        }
+
+        /**
+         * 从收到该定位到现在经过的毫秒数，不受系统时间修改的影响
+         */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+    }
+
+    /**
+     * 定位的回调接口，共有参数：定位成功或失败的状态。
+     * 回调时可用getLatestFix取得完整结果，失败时可用getErrorCode和getErrorInfo取得原因
      */
     public interface LocationCallback {
         void onResult(boolean isSuccess);//定位成功或失败的状态
